Taps on the privacy and legal screen's links can only be recorded through a separate tracking method for each link. Code that learns which link was tapped at run time, such as a list of rows, has to carry its own mapping to those methods. Let callers say which of the eight links was tapped in a single tracking call. The existing methods must keep working and record the same data.

Every link on this screen has its own public tracking method with no parameters. The electronic access agreement one is typical: it adds that section's interaction data with the flag false and then calls trackAction. That is comfortable when a click handler belongs to exactly one link. It is awkward when one handler serves several rows, because nothing in the class represents a link as a value. Such a handler needs its own branch over eight method names, and each further handler of that kind needs another copy.

The mapping belongs here, next to the methods it selects. I want a small public enum, PrivacyAndLegalLink, with one constant per link, and one method, trackPrivacyAndLegalLinkAction, that takes a constant and runs the matching existing method. Delegating beats choosing the section again inside the new method, since the choice of section for each link then stays in one place and the two routes cannot drift apart. A string key would also work, but a misspelled key would only show up at run time, while a wrong constant does not compile.

Take ELECTRONIC_ACCESS_AGREEMENT. Today a caller holding some value for that link has nothing to pass it to and must itself pick trackElectronicAccessAgreementLinkAction. With the new method, passing the constant runs that same method, so getElectronicAccessAgreement supplies the interaction data, the flag is false, and trackAction is called once. Passing CMP_PREFERENCE_CENTER runs trackPrivacyAndLegalCmpPreferenceCenterAction and nothing else. The break after each case matters here, because a missing one would record a second link for a single tap.

A null argument makes the switch throw a NullPointerException before anything is recorded, which I accept, since there is no link to attribute the tap to. A constant added later without a case would record nothing and give no error, so the enum and the switch have to grow together. I keep the new method off the PrivacyAndLegalAnalytics interface, because any other implementer would then have to supply it too. Callers can still reach it, as getPrivacyAndLegalPackage on AnalyticsTracking returns PrivacyAndLegalAnalyticsTracking itself. The existing link methods keep their names and bodies, so code that calls them directly is unaffected.

A test should go through PrivacyAndLegalLink.values() with a subclass that overrides the eight link methods to note their calls, and check that each constant triggers exactly one of them and the right one. Looping over values() also catches a constant that has no case, and the exactly-one check catches fall-through. One further check, with trackAction intercepted if its visibility allows, could confirm that a direct call and the call by constant use the same section for the same link.

@@ -15,6 +15,14 @@
  * @see PrivacyAndLegalAnalytics
  */
 public class PrivacyAndLegalAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements PrivacyAndLegalAnalytics {
+
+    /**
+     * The links on the screen, for callers that only know at run time which one was tapped.
+     */
+    public enum PrivacyAndLegalLink {
+        PRIVACY, AD_CHOICES, COOKIE_POLICY, ACCESSIBILITY, LEGAL, CMP_PREFERENCE_CENTER,
+        PRIVACY_AND_SECURITY, ELECTRONIC_ACCESS_AGREEMENT
+    }
 
     public PrivacyAndLegalAnalyticsData privacyAndLegalAnalyticsData = AnalyticsDataFactory.createPrivacyAndLegalAnalyticsData();
 
@@ -101,4 +109,36 @@
         trackAction();
     }
 
+    /**
+     * Runs the given link's own tracking method. Every PrivacyAndLegalLink needs a case here.
+     */
+    public void trackPrivacyAndLegalLinkAction(PrivacyAndLegalLink link) {
+        switch (link) {
+            case PRIVACY:
+                trackPrivacyAndLegalPrivacyLinkAction();
+                break;
+            case AD_CHOICES:
+                trackPrivacyAndLegalAdChoicesLinkAction();
+                break;
+            case COOKIE_POLICY:
+                trackPrivacyAndLegalCookiePolicyLinkAction();
+                break;
+            case ACCESSIBILITY:
+                trackAccessibilityLinkAction();
+                break;
+            case LEGAL:
+                trackPrivacyAndLegalLinkLegalAction();
+                break;
+            case CMP_PREFERENCE_CENTER:
+                trackPrivacyAndLegalCmpPreferenceCenterAction();
+                break;
+            case PRIVACY_AND_SECURITY:
+                trackPrivacyAndSecurityLinkAction();
+                break;
+            case ELECTRONIC_ACCESS_AGREEMENT:
+                trackElectronicAccessAgreementLinkAction();
+                break;
+        }
+    }
+
 }
